The payment-method dialog hands its listeners the bare numbers 1, 2 and 3 to say which option was tapped, so any caller that shares one listener has to hard-code those numbers to tell the choices apart. The codes are also written out separately in three copy-pasted click handlers, and the SDK activity is fetched twice while the dialog is built. Callers should be able to compare against named, public codes, and the wiring should state each option once. Tap behaviour, including listeners set after the dialog is created, must stay exactly as it is today.

Today `create` builds the dialog on the activity returned by `DybSdkMatrix.getActivty()`, inflates `dyb_user_sdk_pay_way` and then wires three views. The wiring uses three near-identical anonymous `View.OnClickListener` classes. Each one forwards to a different builder field, `wxPayClickListener`, `aliPayClickListener` or `cancelClickListener`, and passes the dialog with a literal `which` of 1, 2 or 3. These numbers are the only way a listener can learn which option was chosen, yet they appear nowhere except inside the handlers.

That is the weakness. A caller is known to pass the same `listener` to both `setWxPay` and `setAliPay`. A listener shared that way can only branch on `which`, and the caller has to copy the magic values 1 and 2 into its own code. Nothing ties those copies to the dialog. Renumbering would break callers silently, and a reader of the caller cannot tell what `which == 2` means. The three cloned handler bodies add to this. The mapping from option to code to listener sits in three places that must be kept in step by hand.

I want the codes to become public constants on `UserPayWayDlg`: `WHICH_WX_PAY = 1`, `WHICH_ALI_PAY = 2` and `WHICH_CANCEL = 3`. Their values stay the ones listeners already receive, so existing callers that compare against literals keep working, and new callers can use the names. Each setter on the builder gets a short javadoc naming the code its listener receives, which documents the contract where callers actually look.

For the wiring, the obvious move is a helper that takes a view, a listener and a code. I have to be careful, though. The present anonymous classes read the builder field at the moment of the tap, not at `create` time. The dialog is returned unshown, so a caller may build it and call `setWxPay` afterwards. That works today because the handler reads `wxPayClickListener` lazily. A helper that captured the listener as a parameter would freeze the value at `create` and quietly change that behaviour. To avoid this, the helper takes only the view, the dialog and the code. At tap time it asks a small `listenerFor(which)` switch for the current field. This keeps late binding intact and still states each option on one line.

I also considered lambdas in place of the anonymous classes. They would shorten the file, but the file consistently uses anonymous classes and I do not want to depend on the project's language level for this. A single anonymous class inside the helper keeps the file's style and removes the duplication just as well.

The activity is fetched once into a local `Activity`. That local feeds both the `UserPayWayDlg` constructor and `getLayoutInflater()`. `getActivty()` probably returns the same stored activity both times, so this removes a redundant call without changing which activity is used. The comment explaining that the builder's own `context` is ignored stays true and stays in place. The change needs an `android.app.Activity` import.

With the views passed straight to the helper as `View`, the `LinearLayout` and `ImageButton` locals disappear, and so do their imports. The generic `findViewById` now infers `View` rather than casting to those widget types. The only observable difference comes if the layout ever declared `ll_wx`, `ll_ali` or `ib_cancel` as some other widget. Today that would throw a cast exception inside `create`; afterwards the click is still wired. For the real layout nothing changes.

Null handling deliberately stays as it is. If a tap arrives before the matching setter was called, `listenerFor` returns null and the call throws, just as the present `wxPayClickListener.onClick` does. The cancel path still does not dismiss the dialog, and the listener remains responsible for closing it. I fold those two notes from the old per-handler comments into one comment above the three `bindClick` calls, together with the late-binding note, so no comment becomes false. The `default` branch of the switch returns the cancel listener. Only the three constants are ever passed, so `WHICH_CANCEL` is the only value that reaches it.

Two examples show the behaviour is preserved. First, the caller sets listener L for both pay options and taps the `ll_wx` row. Today L receives the dialog and 1. Afterwards `listenerFor(WHICH_WX_PAY)` returns L, and L receives the dialog and `WHICH_WX_PAY`, which is 1. Second, a caller calls `create`, then `setCancel(M)`, then the user taps `ib_cancel`. Today the handler reads `cancelClickListener` at that moment, so M receives the dialog and 3. Afterwards `listenerFor(WHICH_CANCEL)` also reads the field at tap time, so M again receives the dialog and 3.

A test should pin several things down. The constants equal 1, 2 and 3. Clicking each of the three views delivers the matching constant and the dialog to the matching listener. A listener set after `create` is the one that fires. The existing builder chain from the test code compiles and behaves unchanged, since the setters keep their names, signatures and return values.

Nothing else moves. The style lookup, the layout name, the view ids and the fact that `create` does not show the dialog all stay as they are. Public names only gain the three constants; no existing member is renamed or removed.

@@ -7,13 +7,12 @@
  */
 package com.dorrivan.gamecenter.sdk.userdlg;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.dorrivan.gamecenter.sdk.matrix.DybSdkMatrix;
 import com.dorrivan.gamecenter.sdk.utils.ResourceUtil;
@@ -22,6 +21,21 @@
  * 支付方式选择对话框
  */
 public class UserPayWayDlg extends Dialog {
+
+    /**
+     * Code passed as {@code which} to the listener set with {@link Builder#setWxPay}.
+     */
+    public static final int WHICH_WX_PAY = 1;
+
+    /**
+     * Code passed as {@code which} to the listener set with {@link Builder#setAliPay}.
+     */
+    public static final int WHICH_ALI_PAY = 2;
+
+    /**
+     * Code passed as {@code which} to the listener set with {@link Builder#setCancel}.
+     */
+    public static final int WHICH_CANCEL = 3;
 
     public UserPayWayDlg(Context context) {
         super(context);
@@ -51,18 +65,27 @@
             this.context = context;
         }
 
+        /**
+         * The listener receives the dialog and {@link UserPayWayDlg#WHICH_WX_PAY}.
+         */
         public Builder setWxPay(
                 DialogInterface.OnClickListener listener) {
             this.wxPayClickListener = listener;
             return this;
         }
 
+        /**
+         * The listener receives the dialog and {@link UserPayWayDlg#WHICH_ALI_PAY}.
+         */
         public Builder setAliPay(
                 DialogInterface.OnClickListener listener) {
             this.aliPayClickListener = listener;
             return this;
         }
 
+        /**
+         * The listener receives the dialog and {@link UserPayWayDlg#WHICH_CANCEL}.
+         */
         public Builder setCancel(
                 DialogInterface.OnClickListener listener) {
             this.cancelClickListener = listener;
@@ -72,40 +95,41 @@
         public UserPayWayDlg create() {
             // The dialog is built on the activity from DybSdkMatrix, not on the context passed to
             // the builder.
-            final UserPayWayDlg dialog = new UserPayWayDlg(DybSdkMatrix.getActivty(), ResourceUtil.getstyle("NormalDialog"));
+            final Activity activity = DybSdkMatrix.getActivty();
+            final UserPayWayDlg dialog = new UserPayWayDlg(activity, ResourceUtil.getstyle("NormalDialog"));
             // instantiate the dialog with the custom Theme
-            LayoutInflater inflater = DybSdkMatrix.getActivty().getLayoutInflater();
+            LayoutInflater inflater = activity.getLayoutInflater();
             View layout = inflater.inflate(ResourceUtil.
                     getlayout("dyb_user_sdk_pay_way"), null);
             dialog.setContentView(layout);
 
-            LinearLayout wx = layout.findViewById(ResourceUtil.getid("ll_wx"));
-            wx.setOnClickListener(new View.OnClickListener() {
+            // Each tap looks up its listener at that moment, so a setter called after create still
+            // takes effect. The listener must be set before the user taps; nothing here dismisses
+            // the dialog, so the cancel listener has to close it.
+            bindClick(layout.findViewById(ResourceUtil.getid("ll_wx")), dialog, WHICH_WX_PAY);
+            bindClick(layout.findViewById(ResourceUtil.getid("ll_ali")), dialog, WHICH_ALI_PAY);
+            bindClick(layout.findViewById(ResourceUtil.getid("ib_cancel")), dialog, WHICH_CANCEL);
+            return dialog;
+        }
+
+        private void bindClick(View target, final UserPayWayDlg dialog, final int which) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Requires setWxPay to have been called before the user taps; the listener
-                    // gets code 1.
-                    wxPayClickListener.onClick(dialog, 1);
+                    listenerFor(which).onClick(dialog, which);
                 }
             });
-            LinearLayout ali = layout.findViewById(ResourceUtil.getid("ll_ali"));
-            ali.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Requires setAliPay beforehand; the listener gets code 2.
-                    aliPayClickListener.onClick(dialog, 2);
-                }
-            });
-            ImageButton cancel = layout.findViewById(ResourceUtil.getid("ib_cancel"));
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Code 3 goes to the cancel listener; nothing here dismisses the dialog, so
-                    // the listener has to close it.
-                    cancelClickListener.onClick(dialog, 3);
-                }
-            });
-            return dialog;
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case WHICH_WX_PAY:
+                    return wxPayClickListener;
+                case WHICH_ALI_PAY:
+                    return aliPayClickListener;
+                default:
+                    return cancelClickListener;
+            }
         }
     }
 }
